Listeners on the receiving side of the Bluetooth link get fixes they should never see. A latitude of 95, a longitude of 400 or a value of NaN passes the present checks. A fix that is sent twice, or that arrives after a newer one, is handed on with a fresh arrival time, so an old position looks current and a vehicle can appear to jump back. Deliver only possible positions, each fix once and in order, and recover by itself if the sender's clock moves. When a message is dropped, the log should say why.

The receiving path has one gate. onDataChanged turns a type-1 map into a BluetoothLocation, tests a single compound condition and posts the survivor to every LocationListener2. That condition rejects a latitude or longitude at or below zero, an invalid source, and a bearing below 0 or above 360. Nothing else about the fix is examined, and nothing is remembered from one message to the next.

The position test has a floor and no ceiling. A map with lat "95.5" and lng "200" gives 95.5 <= 0 as false and 200 <= 0 as false, so with a valid source and bearing the listeners receive a point that does not exist on the globe. With upper bounds of 90 and 180 the same map is dropped, and the log line ends with "lat out of range: 95.5".

NaN is less obvious. Float.valueOf accepts the text "NaN" without complaint, and every ordered comparison with NaN is false. A bearing of "NaN" is therefore neither below 0 nor above 360 and goes through, and so does a NaN latitude. Accuracy, speed and altitude are not compared at all, so "Infinity" passes in any of them. I prefer to stop this while reading the number: one helper that refuses non-finite floats covers all six float fields, and the range test can then trust its input.

The second gap is order. The location is stamped with this device's elapsedRealtime and wall clock on arrival, whatever the age of the fix inside it. A repeat of an old fix therefore carries a new arrival time, and a listener that judges freshness by that time is misled. LocationController passes getLastLocation() into onLocation, so a sender probably does transmit the same fix more than once when no new one has come in.

Take three messages about a second apart with timestamp_loc 50000, 51000 and 50500. Today all three reach the listeners, and the last, which is the middle one in real time, becomes the current position. With the order check the first two are delivered and the third is dropped with "fix 50500 is older than 51000". If a fourth message repeats 51000 at the same coordinates, it is dropped as a repeated fix.

For the comparison I use timestamp_loc, since it belongs to the fix itself. Arrival time cannot help because it always increases. The mobile timestamp is the sender's own local time, which probably says more about when the fix was handled than when it was taken. No new key is needed, so the message stays as it is and a peer running the present code keeps working.

A strict "newer than the last" rule has a dangerous failure. If the sender's clock is corrected backwards, or one fix carries a time far in the future, every later fix looks old and the link goes silent for good. So an older fix is accepted again once more than 10,000 ms have passed since the last ordered delivery, measured on this device's elapsed clock. At exactly 10,000 ms it is still dropped, and at 10,001 it passes and becomes the new reference. Ten seconds is a judgement: long enough to outlast a late message, short enough that a clock correction costs only a brief gap.

That recovery must not apply to repeats. A sender that has lost its signal could go on repeating one fix for minutes, and letting a copy through every ten seconds would make the stale point look current again. So a repeat of the last delivered fix is refused however long the pause. I count something as a repeat only when time, latitude and longitude all match. Two fixes with an equal timestamp but different coordinates may come from a clock with coarse resolution, and neither is older, so both are delivered.

A timestamp of zero or less carries no usable time. Such messages are delivered today, and a peer that never fills the field in would have each fix at an unchanged position dropped as a repeat if I compared them. They skip the order check and leave the remembered fix alone, so they neither get blocked nor block anything else. The range test still applies to them.

I considered tightening accuracy and speed as well, for instance refusing negative values. Some location sources use a negative number for "unknown", and dropping a good position over that would cost listeners something they get today. Only non-finite values fail there. The strictly positive rule for latitude and longitude also stays, because what is wanted is an upper bound and not a different area of use.

Where the order check runs matters. Doing it on the client's callback thread would need a lock, and two callbacks could still pass the check in one order and post in the other. Inside the runnable on the ThreadHelper handler, the check and the delivery happen together and the state belongs to one thread, much as lastSendTime does on the sending side. A fix that fails leaves the remembered state untouched, and one refused for its range never reaches that state.

A new run should not be judged against the previous one, since the peer may be a different device. start therefore queues a reset on the same handler before it attaches the data callback. The handler probably runs posts in the order they arrive, so anything left from the earlier run is handled first, then the reset, then the new messages. Calling the reset directly from start would touch the state from another thread and could be overtaken by a leftover runnable.

Both FlpLocationManager and LocationController register listeners through addListener, and neither has to do anything different: the interface keeps its single method and the calls still come on the handler. What they notice is fewer calls, namely none for impossible, repeated or late fixes. The log changes too. The "location error" line now names the offending field, a missing key is reported by name, and a fix refused for its order gets a line of its own. Someone who filters on the exact old text would have to match the beginning instead.

Tests can go through onDataChanged with a recording listener and a controllable clock and handler. They should pin latitude 90 and longitude 180 as accepted and the next values above as refused, NaN refused in each float field, and bearing 360 still accepted. For order they need the late fix, the repeat before and after ten seconds, equal times at different positions, the 10,000 and 10,001 ms boundary, zero timestamps, and an older fix accepted straight after a restart. One more case is worth having: a refused fix with a huge timestamp must not block the valid one that follows.

@@ -2,10 +2,11 @@
  * Links location and order-state events to a BluetoothClient in both directions. Outgoing,
  * onLocation (registered with LocationDispatcher in start) throttles fixes on the ThreadHelper
  * handler, and processLocation filters a DidiLocation and flattens it into a string map sent as
- * data type 1. Incoming, onDataChanged parses type-1 maps back into a BluetoothLocation, drops
- * implausible values and posts it to each LocationListener2. Order events become integer status
- * codes forwarded through the client. bluetoothClient is set by start and cleared by stop, and
- * processLocation and the onOrderEvent runnable return early while it is null.
+ * data type 1. Incoming, onDataChanged parses type-1 maps back into a BluetoothLocation and drops
+ * impossible values; on the handler, ReceivedFixOrder then holds back repeated and late fixes, and
+ * the rest go to each LocationListener2. Order events become integer status codes forwarded
+ * through the client. bluetoothClient is set by start and cleared by stop, and processLocation and
+ * the onOrderEvent runnable return early while it is null.
  */
 package com.fenrano.api;
 
@@ -18,8 +19,8 @@
 
 public class BluetoothLocationTransfer implements OrderEventListener, BluetoothDataCallback {
     /**
-     * processLocation writes and onDataChanged reads these same nine keys, so a renamed key must
-     * be changed on both paths.
+     * processLocation writes and parseFix reads these same nine keys, so a renamed key must be
+     * changed on both paths.
      */
     public static final String KEY_LNG = "lng";
     public static final String KEY_LAT = "lat";
@@ -41,15 +42,31 @@
      */
     public static final long MIN_INTERVAL_MS = 830L;
     /**
+     * Upper bounds for a received position, both inclusive: latitude 90.0 passes, 90.5 does not.
+     */
+    public static final float MAX_LAT = 90.0F;
+    public static final float MAX_LNG = 180.0F;
+    /**
+     * A received fix older than the last delivered one is accepted again once strictly more than
+     * this time has passed since that delivery, so a sender whose clock was set back is not
+     * ignored for good.
+     */
+    public static final long ORDER_RESTART_MS = 10000L;
+    /**
      * elapsedRealtime of the last sendData call; processLocation updates it only after a send, so
      * filtered-out fixes do not push back the next one.
      */
     public long lastSendTime;
     /**
-     * Copy-on-write lets the handler loop in onDataChanged iterate a snapshot while listeners are
+     * Copy-on-write lets the handler loop in deliverFix iterate a snapshot while listeners are
      * added or removed on other threads.
      */
     public CopyOnWriteArrayList<LocationListener2> listeners;
+    /**
+     * Used only on the handler thread, by deliverFix and by the reset that start queues, so it
+     * needs no lock.
+     */
+    private final ReceivedFixOrder receivedFixOrder;
     public Context mContext;
     /**
      * Written by start and stop and read from handler runnables; each reader copies it to a local
@@ -113,8 +130,75 @@
         return BluetoothHolder.INSTANCE;
     }
 
+    /**
+     * Called on the handler thread. A repeat of the last delivered fix is not passed on, and an
+     * older fix only after ORDER_RESTART_MS; fixes without a usable time are always passed on.
+     */
     public interface LocationListener2 {
         void onLocationReceived(BluetoothLocation location);
+    }
+
+    /**
+     * One parsed message: the location for the listeners and the two times ReceivedFixOrder
+     * compares. fixTime is on the sender's clock, arrivalTime is elapsedRealtime on this device.
+     */
+    private static class ReceivedFix {
+        final BluetoothLocation location;
+        final long fixTime;
+        final long arrivalTime;
+
+        ReceivedFix(BluetoothLocation location, long fixTime, long arrivalTime) {
+            this.location = location;
+            this.fixTime = fixTime;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * Remembers the last delivered fix and decides whether the next one may follow it. The
+     * position is copied, because the location object itself is handed to the listeners.
+     */
+    private static class ReceivedFixOrder {
+        private boolean hasLast;
+        private long lastFixTime;
+        private long lastArrivalTime;
+        private double lastLat;
+        private double lastLng;
+
+        void reset() {
+            hasLast = false;
+        }
+
+        /**
+         * Returns why the fix must be held back, or null if it may be delivered.
+         */
+        String findProblem(ReceivedFix fix) {
+            // A time of zero or less says nothing about order, so such a fix is let through.
+            if (!hasLast || fix.fixTime <= 0 || fix.fixTime > lastFixTime) {
+                return null;
+            }
+            if (fix.fixTime == lastFixTime) {
+                // Equal times at different positions can come from a coarse clock; neither is older.
+                boolean samePosition = fix.location.getLat() == lastLat && fix.location.getLng() == lastLng;
+                // A repeat stays out however long the pause, or a stale fix would look new again.
+                return samePosition ? "repeated fix " + fix.fixTime : null;
+            }
+            if (fix.arrivalTime - lastArrivalTime > ORDER_RESTART_MS) {
+                return null;
+            }
+            return "fix " + fix.fixTime + " is older than " + lastFixTime;
+        }
+
+        void remember(ReceivedFix fix) {
+            if (fix.fixTime <= 0) {
+                return;
+            }
+            hasLast = true;
+            lastFixTime = fix.fixTime;
+            lastArrivalTime = fix.arrivalTime;
+            lastLat = fix.location.getLat();
+            lastLng = fix.location.getLng();
+        }
     }
 
     /**
@@ -149,6 +233,7 @@
     public BluetoothLocationTransfer() {
         this.lastSendTime = 0L;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.receivedFixOrder = new ReceivedFixOrder();
     }
 
     /**
@@ -260,37 +345,21 @@
         LocationLogger.forceLogBamai("[Bluetooth] onReceivedDataChanged:" + i + " " + map.toString());
         // Only data type 1 carries a location; other types are logged above and ignored.
         if (i == 1) {
-            // A missing key makes valueOf receive null and throw, and malformed text throws
-            // NumberFormatException; the catch below logs either and drops the message.
+            // parseFix throws for a missing key, malformed text or a non-finite number; the catch
+            // below logs it and drops the message.
             try {
-                final BluetoothLocation location = new BluetoothLocation();
-                location.setLng(Float.valueOf(map.get(KEY_LNG)));
-                location.setLat(Float.valueOf(map.get(KEY_LAT)));
-                location.setAccuracy(Float.valueOf(map.get(KEY_ACCURACY)));
-                location.setBearing(Float.valueOf(map.get(KEY_BEARING)));
-                location.setSpeed(Float.valueOf(map.get(KEY_SPEED)));
-                location.setAltitude(Float.valueOf(map.get(KEY_ALTITUDE)));
-                location.setTimestampLoc(Long.valueOf(map.get(KEY_TIMESTAMP_LOC)));
-                location.setTimestampMobile(Long.valueOf(map.get(KEY_TIMESTAMP_MOBILE)));
-                location.setSource(Byte.valueOf(map.get(KEY_SOURCE)));
-                // Arrival times on this device, later used by toLocation.
-                location.setLocalElapsedRealtime(SystemClock.elapsedRealtime());
-                location.setLocalTime(System.currentTimeMillis());
-                // Keeps only strictly positive lat and lng, a source code 0..4 and a bearing from
-                // 0 to 360 inclusive: bearing 360.0 passes, while 360.5 or -1 is logged and
-                // dropped.
-                if (location.getLat() <= 0 || location.getLng() <= 0 || !location.isSourceValid()
-                        || location.getBearing() < 0.0F || location.getBearing() > 360.0F) {
-                    LocationLogger.logConditional("[Bluetooth] onReceivedDataChanged: location error", true);
+                final ReceivedFix fix = parseFix(map);
+                String problem = findRangeProblem(fix.location);
+                if (problem != null) {
+                    LocationLogger.logConditional("[Bluetooth] onReceivedDataChanged: location error, " + problem, true);
                     return;
                 }
                 // Listeners are called on the handler thread, not on the client's callback thread.
+                // The order check runs there too, right before the delivery it decides on.
                 ThreadHelper.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        for (LocationListener2 listener : listeners) {
-                            listener.onLocationReceived(location);
-                        }
+                        deliverFix(fix);
                     }
                 });
             } catch (Exception e) {
@@ -299,6 +368,84 @@
         }
     }
 
+    /**
+     * Runs on the handler thread. Only a delivered fix is remembered, so one that is held back
+     * cannot influence the fixes after it.
+     */
+    private void deliverFix(ReceivedFix fix) {
+        String problem = receivedFixOrder.findProblem(fix);
+        if (problem != null) {
+            LocationLogger.logConditional("[Bluetooth] onReceivedDataChanged: not delivered, " + problem, true);
+            return;
+        }
+        receivedFixOrder.remember(fix);
+        for (LocationListener2 listener : listeners) {
+            listener.onLocationReceived(fix.location);
+        }
+    }
+
+    /**
+     * Reads all nine keys and stamps the location with its arrival times on this device, which
+     * toLocation uses later.
+     */
+    private static ReceivedFix parseFix(Map<String, String> map) {
+        BluetoothLocation location = new BluetoothLocation();
+        location.setLng(floatField(map, KEY_LNG));
+        location.setLat(floatField(map, KEY_LAT));
+        location.setAccuracy(floatField(map, KEY_ACCURACY));
+        location.setBearing(floatField(map, KEY_BEARING));
+        location.setSpeed(floatField(map, KEY_SPEED));
+        location.setAltitude(floatField(map, KEY_ALTITUDE));
+        long fixTime = Long.valueOf(textField(map, KEY_TIMESTAMP_LOC));
+        location.setTimestampLoc(fixTime);
+        location.setTimestampMobile(Long.valueOf(textField(map, KEY_TIMESTAMP_MOBILE)));
+        location.setSource(Byte.valueOf(textField(map, KEY_SOURCE)));
+        long arrivalTime = SystemClock.elapsedRealtime();
+        location.setLocalElapsedRealtime(arrivalTime);
+        location.setLocalTime(System.currentTimeMillis());
+        return new ReceivedFix(location, fixTime, arrivalTime);
+    }
+
+    private static String textField(Map<String, String> map, String key) {
+        String text = map.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity", and NaN passes every range comparison, so both
+     * are refused here.
+     */
+    private static float floatField(Map<String, String> map, String key) {
+        float value = Float.valueOf(textField(map, key));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what is wrong with the location, or null if it is usable: lat above 0 up to MAX_LAT,
+     * lng above 0 up to MAX_LNG, a source code 0..4 and a bearing from 0 to 360 inclusive.
+     */
+    private static String findRangeProblem(BluetoothLocation location) {
+        if (location.getLat() <= 0 || location.getLat() > MAX_LAT) {
+            return KEY_LAT + " out of range: " + location.getLat();
+        }
+        if (location.getLng() <= 0 || location.getLng() > MAX_LNG) {
+            return KEY_LNG + " out of range: " + location.getLng();
+        }
+        if (!location.isSourceValid()) {
+            return KEY_SOURCE + " is not valid";
+        }
+        if (location.getBearing() < 0.0F || location.getBearing() > 360.0F) {
+            return KEY_BEARING + " out of range: " + location.getBearing();
+        }
+        return null;
+    }
+
     public synchronized void removeListener(LocationListener2 listener) {
         this.listeners.remove(listener);
     }
@@ -306,10 +453,17 @@
     /**
      * The data callback and log callback are attached before client.start(), so data arriving
      * right after start already reaches onDataChanged; dispatcher registration comes last, once
-     * the client exists for processLocation.
+     * the client exists for processLocation. The order reset is queued before the data callback is
+     * attached, so it runs ahead of every fix of the new run.
      */
     public void start(Context context) {
         mContext = context;
+        ThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                receivedFixOrder.reset();
+            }
+        });
         bluetoothClient = BluetoothClient.getInstance();
         bluetoothClient.addDataCallback(this);
         bluetoothClient.setLogCallback(new TransferLogCallback() {
